When `MultiCheckedChangeListener` is built with a `target` or `extra` that does not suit its `kind`, the failure appears only when the user taps the checkbox. The exception is then a bare cast failure that mentions neither the `kind` nor the argument at fault, so the wrong wiring is hard to trace. The failure should state the kind, the argument, the expected type and what was received. Exception types, timing, and tolerance of a null `target` should stay as they are.

`MultiCheckedChangeListener` takes its two payloads loosely typed, and `onCheckedChanged` decides from `kind` what they must be. Kind 0 casts `target` to `ToggleData?` and `extra` to `HomeActivity`. Every other kind casts them to `FilterObject.FilterItem?` and `FilterItemViewHolder`. The compiler cannot check that pairing, so a mistake at the construction site surfaces much later, inside a tap, with a stack trace that starts in the view code and does not include the place that built the listener.

The runtime's own cast message gives class names at best. It does not say which `kind` chose the cast or which constructor argument held the value. The kind matters most, because the `else` branch accepts every value other than 0: a `ToggleData` passed with kind 3 fails as a filter item, and only the number 3 shows that the kind, not the payload, may be the mistake. The listener is constructed in `ObserverDispatcher2` in the cart page package, well away from where the cast fails, so the message has to carry that context itself.

I considered checking the arguments at construction, which would put the culprit directly in the stack trace. That would also make a badly wired listener crash a screen on which nobody ever touches the checkbox, so it changes when callers fail, not just what they read. A safe cast that silently returns would be worse, since the toggle would move and nothing would happen. I therefore keep the checks where the casts are and improve only what they say.

The two arguments have different null rules, and both must survive. A null `target` is legal in either branch: the gold branch uses safe calls on `toggleData`, and the filter branch tests `filterItem != null`. A null `extra` is an error today and stays one. That calls for two small generic helpers, one that lets null through and one that rejects it, sharing a single message builder. A wrong type still throws `ClassCastException`, and a null `extra` still throws `NullPointerException`, as a failed non-null cast does in current Kotlin. `target` is still checked before `extra`, so when both are wrong the same one is reported first.

Take kind 0 with a valid `ToggleData` and a null `extra`. Today the tap throws with a text saying that null cannot be cast to the non-null `HomeActivity` type. With the new checks the text reads "Listener of kind 0 needs extra to be", then the full name of `HomeActivity`, then ", but got null". With kind 1, a valid filter item and a `String` as `extra`, the present exception names the two classes only, while the new one names kind 1 and `extra` and ends in "but got java.lang.String". I print the class of the received value and never its contents, because a payload could be large or hold user data.

Tests should pin the exception type and the kind, argument name and received type in the message for a wrong `target` and a wrong or null `extra`, in both branches. They should also confirm that a null `target` with a correct `extra` still completes without throwing, and that merely constructing a mismatched listener does not throw.

@@ -22,8 +22,8 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
-                val toggleData = target as ToggleData?
-                val activity = extra as HomeActivity
+                val toggleData = optionalArgument<ToggleData>("target", target)
+                val activity = requiredArgument<HomeActivity>("extra", extra)
                 // The deeplink is resolved only when the toggle is switched on while the activity
                 // is resumed; a null resumed counts as not resumed.
                 if (toggleData?.clickAction?.actionData is DeeplinkActionData && isChecked && activity.resumed == true) {
@@ -36,8 +36,8 @@
                 }
             }
             else -> {
-                val filterItem = target as FilterObject.FilterItem?
-                val filterItemViewHolder = extra as FilterItemViewHolder
+                val filterItem = optionalArgument<FilterObject.FilterItem>("target", target)
+                val filterItemViewHolder = requiredArgument<FilterItemViewHolder>("extra", extra)
                 // A null item is ignored, so neither the view nor the interaction hears about the
                 // change.
                 if (filterItem != null) {
@@ -54,4 +54,26 @@
             }
         }
     }
+
+    // Returns the value as T and lets null through. A value of another type fails with a message
+    // that names the kind and the constructor argument.
+    private inline fun <reified T : Any> optionalArgument(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                argumentMessage(name, T::class.java, value.javaClass.name)
+            )
+        }
+        return value as T?
+    }
+
+    // Same as optionalArgument, except that null is an error as well.
+    private inline fun <reified T : Any> requiredArgument(name: String, value: Any?): T {
+        return optionalArgument<T>(name, value)
+            ?: throw NullPointerException(argumentMessage(name, T::class.java, "null"))
+    }
+
+    // Only the type of the received value is reported, never its contents.
+    private fun argumentMessage(name: String, expected: Class<*>, actual: String): String {
+        return "Listener of kind $kind needs $name to be ${expected.name}, but got $actual"
+    }
 }
